Leaving the picture list in the middle of a selection, for example to take another photo, and coming back silently throws the selection away. The grid shows nothing checked, but the screen stays in selection mode and the host still shows the old count. Pressing delete at that point removes nothing.

Returning to the list should keep the pictures that were selected, as long as their files still exist. The host should get the updated count so its toolbar matches the grid. Pictures removed elsewhere should simply drop out of the selection.

Today `onResume` rebuilds `rows` from the folder listing every time. It creates a fresh `ImageRow` for each file and ends by calling `hideCheck()`, which empties `checked` and refreshes the adapter. The comment explains why: the new rows are new objects, `ImageRow` does not override equals, and the set compares by identity. So no old selection could ever match, and the code drops it.

That is consistent with itself, but it interacts badly with selection mode. `isLongClick` is not touched on resume. The host only resets it on the back key, so after a round trip the fragment is still in selection mode with an empty set. `hideCheck()` does not call `fileNum`, so the host's count stays at whatever it was. The user then sees a toolbar claiming two pictures are selected over a grid with nothing checked, and `deleteImages()` iterates an empty set.

Example: the folder holds a.jpg, b.jpg and c.jpg. The user long-presses b and taps c, so the count is 2. They leave, take d.jpg and return. Under the present lines `rows` becomes d, c, b, a, `checked` is empty, and the host still shows 2. Under the new lines `checked` holds the new rows for c and b, and `fileNum(2)` is reported. If b.jpg had been deleted elsewhere meanwhile, only c matches and `fileNum(1)` is reported.

The natural key to carry the selection across is the file path. Each row gets `file.getAbsolutePath()` as its path, and the rebuild produces the same string for the same file, so matching on `getFilePath()` is exact. Before clearing anything, I collect the paths of the currently checked rows into a set of strings. Then I clear both `rows` and `checked`. While building each new row, I put it into `checked` if its path was in that set. Files that vanished produce no row, so they fall out of the selection on their own, and new files start unchecked.

Another route the code suggests is overriding equals and hashCode in `ImageRow` so the old set matches the new rows directly. That lives in another class, and it would change how every `HashSet<ImageRow>` and list removal in the program behaves. It would also keep stale rows for deleted files in the set unless they were pruned anyway. A path set local to `onResume` keeps the change contained, and pruning comes for free.

The count is reported only while `isLongClick` is true. Outside selection mode the selection is empty anyway, and the host has not asked for a count. Sending `fileNum(0)` on every resume could disturb a toolbar that is not in selection mode. Inside selection mode the host needs the fresh number, because files may have disappeared. `mListener` is set in `onAttach`, which always precedes `onResume`, so calling it there is safe. The explicit `adapter.notifyDataSetChanged()` that `hideCheck()` used to provide stays, since the rows changed in every case. `hideCheck()` itself stays public and unchanged for the host's back-key path. The file header comment also has to stop implying that each reload starts from nothing, and the comment about the selection being dropped goes away.

Edge cases: on the first resume the checked set is empty, so the path set is empty and nothing gets checked, just as before. If the folder does not exist, `files` is null, both collections end up empty, and in selection mode the host is told 0, which is accurate. If every selected file was deleted elsewhere, the fragment stays in selection mode with a count of 0. That mirrors what `deleteImages()` already does: it reports 0 without leaving selection mode.

A test should select two rows through long press and tap, drive the fragment through pause and resume, and check that the same two file names are still checked and that the listener last received 2. A second case deletes one selected file on disk before resuming and expects a count of 1 with that row gone. A third resumes outside selection mode and checks that `fileNum` is not called.

@@ -1,7 +1,9 @@
 /*
  * Lists the picture files in the camera folder as ImageRows in a three-column grid, newest first,
  * reloading them on each resume. Selection lives in the checked set, which the adapter reads when
- * binding. A long press enters selection mode and tells the host to change its toolbar; later taps
+ * binding; a reload keeps the selection of files that still exist, matched by path, and reports the
+ * new count while selecting. A long press enters selection mode and tells the host to change its
+ * toolbar; later taps
  * toggle rows, and each change reports the count. The host must implement DeviceFragmentListener
  * and calls chooseAll, deleteImages or hideCheck to act on the selection.
  */
@@ -80,7 +82,14 @@
     public void onResume() {
         super.onResume();
         // Rebuilt from disk each time, so pictures saved or deleted elsewhere show up on return.
+        // The new rows are new objects, and ImageRow does not override equals, so the selection is
+        // carried over by file path instead; files that are gone simply drop out of it.
+        Set<String> checkedPaths = new HashSet<>();
+        for (ImageRow row : checked) {
+            checkedPaths.add(row.getFilePath());
+        }
         rows.clear();
+        checked.clear();
         File[] files = new File(SDCardHelper.getSDCardBaseDir() + TakePhotoActivity.THETA_FOLDER).listFiles();
         // listFiles gives null when the folder does not exist yet, which leaves the list empty.
         if (files != null) {
@@ -92,11 +101,16 @@
                 row.setFilePath(file.getAbsolutePath());
                 row.setSaveFileName(file.getName());
                 rows.add(row);
-            }
-        }
-        // The new rows are new objects, and ImageRow does not override equals, so any old
-        // selection could never match them; it is dropped.
-        hideCheck();
+                if (checkedPaths.contains(row.getFilePath())) {
+                    checked.add(row);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // While selecting, the host's count may be stale because files can vanish while away.
+        if (isLongClick) {
+            mListener.fileNum(checked.size());
+        }
     }
 
     /**
